When a read through the generic device path finishes but the drive reports an error, the command always throws the transferred bytes away. It publishes a result with no data, carrying only the status and error bytes. For recovery-style reads this loses the most useful information: whatever the drive did put into the buffer for the bad run of sectors.

Callers should be able to ask, per read, that a drive-reported error still come back with the transferred bytes attached and the error status intact. Reads that do not ask must behave exactly as they do today.

Today run() reaches the error branch only after the drive has actually answered. That happens either after a long read or after DoReadSectors returned a word with neither the timeout bit (65536) set nor a negative value. At that point isOperationCompleted is true and the time has been calculated. If status.Error is set, the branch calls SetZeroDataResult, forwards the error byte with EmulateError and calls SetErrorStatus. SetZeroDataResult builds a result whose data size is 0, stamps the status and error bytes on it, and stores it with FillStaticByteBuffer(res, 0). The bytes DoReadSectors or the long read wrote into the ByteBuffer are still physically in the CopyBuffer, but the result says there are none. A consumer therefore has no sanctioned way to get at them.

The success branch already shows how data travels. It builds SCSIResultWithData(scsiOk, copyBuffer.ByteData(), transferSize), applies SetStatus, and calls FillStaticByteBuffer(res, transferSize). The missing option is that same shape with scsiError in place of scsiOk. I want it opt-in, because most callers, such as ProcessReadingResult in ATADisk, probably treat an error result as having no payload. Changing the default could make them copy garbage into an image.

The option follows the pattern the class already uses for the allocation count. A protected field, __KeepDataOnError, defaults to false. Set() resets it to false, the same way it resets __AllocationCount to 1. A public setter, SetKeepDataOnError, must be called after Set(). A reused command such as __PlannedCacheReadCommand, which ATADisk re-arms with Set() and then SetAllocationCount, can never carry the flag over from a previous read by accident. The Set() Javadoc currently names only the allocation count as the thing that must follow Set. I am extending that sentence so it stays true.

I considered adding a sixth parameter to Set(). AHCIDisk and ATADisk both call the five-argument form, so that would either break them or need an overload. The setter keeps every existing call compiling and behaving the same. It also matches how SetAllocationCount already works.

For building the result I am adding a protected helper, SetErrorDataResult, next to SetZeroDataResult. It has the same contract: build the result, apply the status and error bytes, fill the CopyBuffer, publish it as __Result, and return it so the finally block can see its SCSIResult. Keeping it protected and parallel to SetZeroDataResult means AHCIReadSectorsCommand could adopt it too. That class overrides run() and calls SetZeroDataResult itself, so the new flag has no effect on AHCI reads until that override is taught about it. That is a separate step, and I leave the AHCI path untouched here.

One difference between the two helpers is deliberate. SetZeroDataResult passes readCommandResult into the four-argument constructor. The data-carrying form uses the three-argument constructor that the success path uses, so the raw read word is not stored. For DoReadSectors its low two bytes are exactly the status and error bytes, and SetStatus still records those. For a long read readResult is 0 anyway. The error branch is only reached without the timeout bit set and with a non-negative value, so nothing else of interest is dropped.

The flag deliberately does not apply to the timeout and negative-result branches. In those cases the drive did not finish the command, so the buffer content is undefined. Those branches also return before isOperationCompleted is set. The open-failure path and the generic exception catch stay as they are. The finally block stays too. On an IDE bridge a non-OK result, and scsiError is non-OK, is still rechecked against channel power and, when the channel reports source or target power off, replaced by a zero-data power-off result. A pending abort still overrides everything with a zero-data scsiAborted. SetLastReadResult still records scsiError. EmulateError and SetErrorStatus still run after either helper.

Take a DoReadSectors return of 0x0451 for 8 sectors. status becomes 0x51 with error byte 0x04, and assuming ATAStatus reports the ERR bit of 0x51 as Error, the branch is taken. Today the result is scsiError with data size 0, status 0x51 and error 0x04. With the flag set after Set(), the result is scsiError with 4096 bytes (8 × STANDARD_SECTOR_SIZE) of the buffer's byte array, the same status and error bytes, and the command time still written in the finally block. Without the flag, or with Set() called again afterwards, it is exactly today's zero-data result.

A return of 0x10051 has the timeout bit set. It stays scsiTimeout with no data whether or not the flag is set, because the timeout check comes first and returns.

A test should pin down several things. A default read that ends in a drive error still yields a zero-data scsiError. After SetKeepDataOnError(true), the same read yields scsiError with transferSize bytes and the drive's status and error bytes. Calling Set() again clears the flag. A timeout, an abort and an IDE bridge power-off all still produce zero-data results even with the flag on.

@@ -44,6 +44,12 @@
  */
 protected int __AllocationCount = 1;
 
+/**
+ * When set, a read that the drive answers with an error still returns the transferred bytes
+ * instead of a zero-data result. Set() puts it back to false.
+ */
+protected boolean __KeepDataOnError = false;
+
      
 public ReadSectorsCommand(ATADisk device)
 {
@@ -51,8 +57,9 @@
 }
 
 /**
- * Prepares the object for reuse: it marks the command new, clears the previous result and resets
- * __AllocationCount to 1, so SetAllocationCount has to follow Set.
+ * Prepares the object for reuse: it marks the command new, clears the previous result, resets
+ * __AllocationCount to 1 and clears __KeepDataOnError, so SetAllocationCount and
+ * SetKeepDataOnError have to follow Set.
  */
 public void Set(long LBA, int LBCount, IOMode mode, int timeOut, boolean useReadLong)
 {
@@ -70,6 +77,8 @@
     __UseReadLong = useReadLong;                
     
     __AllocationCount = 1;
+
+    __KeepDataOnError = false;
 }
 
 public void SetAllocationCount(int allocCount)
@@ -80,6 +89,15 @@
         return;
     
     __AllocationCount = allocCount;
+}
+
+/**
+ * Asks run() to keep whatever the drive transferred when it reports an error, so callers such as
+ * recovery reads can inspect partially good data. Like SetAllocationCount, it has to follow Set.
+ */
+public void SetKeepDataOnError(boolean keepDataOnError)
+{
+    __KeepDataOnError = keepDataOnError;
 }
 
 @Override
@@ -222,11 +240,15 @@
 
             time = CalculateCommandTime(__StartTime);
 
-            // On a drive error the result holds no data, the error byte is forwarded with
-            // EmulateError, and the channel status is set to error.
+            // On a drive error the result normally holds no data; when keeping data on error was
+            // requested it carries the transferred bytes instead. Either way the error byte is
+            // forwarded with EmulateError, and the channel status is set to error.
             if (status.Error)                    
             {
-                res = SetZeroDataResult(copyBuffer, SCSIResult.scsiError, readResult, status);                
+                if (__KeepDataOnError)
+                    res = SetErrorDataResult(copyBuffer, SCSIResult.scsiError, transferSize, status);
+                else
+                    res = SetZeroDataResult(copyBuffer, SCSIResult.scsiError, readResult, status);
 
                 __Disk.Channel().EmulateError(status.ErrorByte());
 
@@ -342,6 +364,24 @@
 }
 
 /**
+ * Builds an error result that still carries transferSize bytes of the buffer's byte array together
+ * with the drive's status and error bytes, stores it and publishes the buffer as __Result. Used
+ * instead of SetZeroDataResult when the caller asked to keep data on a drive error.
+ */
+protected SCSIResultWithData SetErrorDataResult(CopyBuffer copyBuffer, SCSIResult scsiResult, int transferSize, ATAStatus status)
+{
+    SCSIResultWithData res = new SCSIResultWithData(scsiResult, copyBuffer.ByteData(), transferSize);
+
+    res.SetStatus(status.StatusByte(), status.ErrorByte());
+
+    copyBuffer.FillStaticByteBuffer(res, transferSize);
+
+    __Result = copyBuffer;
+
+    return res;
+}
+
+/**
  * Rejects zero or negative counts and leaves allocation to the CopyBufferManager singleton, which
  * can throw CopyBufferAllocationException.
  */
